When nobody solves a captcha, the blocked requests give up after three minutes, but the expectancy stream stays on WAITING. The next captcha error then joins that dead wait and observers are never told about it. The same happens when a blocked thread is interrupted. After `onDestroy`, requests stay blocked until their timeout.

WAITING should last only while some request is really waiting, then turn to IDLE, and a later captcha error should announce WAITING again. Each request keeps its own three minutes. `onDestroy` should release blocked requests as failed, and cancelling straight from a WAITING notification should fail the request cleanly.

The shared state here is `pendingResult`, and it does two jobs. It is the subject that blocked requests wait on, and its being non-null means that a captcha is pending. `getOrCreateResultSubject` emits WAITING only when the field is null, so the stream is right only if the field is cleared whenever a wait ends. At present only `cancel` and `complete` clear it.

The timeout is the obvious way to miss that. In `awaitCaptchaResult` the `timeout` operator substitutes `Single.just(CaptchaResult.FAILED)` for the one caller whose three minutes are up. It does not touch `pendingResult` and it does not emit anything. The request is answered, but the provider still believes that a captcha is pending, and the `BehaviorSubject` keeps handing WAITING to every late subscriber.

Suppose request A hits the captcha at 0:00, request B at 2:00, and the user does nothing. Under the present lines A fails at 3:00 and B at 5:00, and the field still holds the old subject. When request C fails at 10:00, it finds a non-null field, so no WAITING is emitted, and it blocks until 13:00. An interface that has closed its captcha screen in the meantime gets no signal to open it again, so C most likely fails without the user being asked at all.

There is a second way to leave the wait without clearing it. `blockingGet` throws when its thread is interrupted, which is a plausible result of cancelling a request. If that was the only blocked request, the field stays set and WAITING stays on the stream, exactly as after a timeout. Whatever I do for the timeout should therefore sit in a `finally`, so that it covers every exit and not only the one that returns `FAILED`.

The simplest repair would be to let the first request that times out end the captcha for everyone. I reject it because it changes what B gets: B would fail at 3:00 after one minute of waiting, where today it has until 5:00. A single timer per captcha has the same effect, and it would also emit IDLE from a scheduler thread. Counting the blocked requests avoids both problems. Each request keeps its own three minutes, and the captcha ends when the last of them leaves.

So the field becomes a small `PendingCaptcha` object that holds the result subject and `waitingRequests`. `joinCaptcha` finds or creates it and raises the count, and `leaveCaptcha` lowers the count. When the count reaches zero and this captcha is still the pending one, it is resolved as `FAILED` and IDLE goes out. In the example, A leaves at 3:00 and the count drops from 2 to 1, so WAITING stays. B leaves at 5:00, the count reaches 0, and observers see IDLE. C at 10:00 then creates a new captcha and WAITING is emitted again.

The identity check in `leaveCaptcha` matters. After `complete` or `cancel`, the woken requests still pass through the `finally`, and by then another request may already have started a new captcha. Comparing `pendingCaptcha === captcha` makes sure that a late leaver only lowers the count on its own, already resolved object and cannot fail the newer one. It also means that a normal completion does not emit a second IDLE through this path.

All of this state stays under the provider's monitor, as `pendingResult` is now. Joining and leaving are synchronized, while the blocking itself happens outside the monitor, so `cancel` and `complete` can always get in. One narrow race remains: a request can time out at the same moment as the user completes the captcha, and then it still reports `FAILED`. That is how it behaves today as well, and the captcha itself ends correctly either way, so I leave it alone.

Joining also fixes a smaller fault. WAITING is emitted while the monitor is held, but a monitor is reentrant, so an observer that runs on the same thread can call `cancel` from inside its notification. Today that sets the field to null, and the following `pendingResult!!` throws. `joinCaptcha` returns its local reference instead. That captcha is already resolved as `FAILED`, so `blockingGet` returns immediately and the request fails in the ordinary way.

`onDestroy` needs its own handling, because unregistering the listeners does nothing for threads that are already blocked. If A blocks at 0:00 and the provider is destroyed at 0:30, A stays blocked until 3:00 for a captcha that probably nobody will show. With the new lines it is released as `FAILED` at 0:30, and observers see IDLE. I release the requests before removing the listeners, because the error handler might hold a lock of its own while it calls a listener. In that case removing first would block behind the very wait that we want to end. That order leaves a short gap in which another captcha error can still arrive, so a `destroyed` flag makes `joinCaptcha` return null, and the request fails without waiting. I resolve only when something is pending, so destroying an idle provider emits nothing new.

`cancel` and `complete` keep their meaning, including the IDLE they emit when nothing is pending. Their three identical steps move into `resolveCaptcha`, since `leaveCaptcha` and `onDestroy` now need the same sequence. The constructor is not affected, so the factory that builds the provider from `apiBuilder` and `globalErrorHandler` carries on as before. The header comment has to describe the new endings too, because it presents `complete` and `cancel` as the ways to reach IDLE and says that `onDestroy` only unregisters.

Tests should replace the computation scheduler with a `TestScheduler` and drive the registered listeners from background threads. The main case is the A, B and C sequence above: WAITING still holds after A's timeout, IDLE comes after B's, and C brings a second WAITING. Others should interrupt the only blocked thread and expect IDLE, call `cancel` from inside a WAITING notification and expect NO_ACTION, and destroy the provider during a wait and expect the request to return promptly. One more should call `complete` with two requests blocked and check that both answer RETRY with a single IDLE.

@@ -4,7 +4,9 @@
  * park the failing request's thread on one shared SingleSubject and emit WAITING on the expectancy
  * stream. Callers watch that stream, can fetch the captcha URL, then call complete or cancel,
  * which resolve the subject, clear it and emit IDLE. A completed captcha makes the handler answer
- * RETRY; a cancel or three-minute timeout answers NO_ACTION. onDestroy unregisters both listeners.
+ * RETRY; a cancel or three-minute timeout answers NO_ACTION. The timeout runs per request; when the
+ * last blocked request gives up, the captcha is dropped and IDLE is emitted as well. onDestroy
+ * releases the blocked requests with NO_ACTION and unregisters both listeners.
  */
 package ru.mibetec.model.captcha
 
@@ -39,7 +41,24 @@
      * Shared by all requests blocked on the same captcha; null when no captcha is pending. Guarded
      * by this object's monitor.
      */
-    private var pendingResult: SingleSubject<CaptchaResult>? = null
+    private var pendingCaptcha: PendingCaptcha? = null
+
+    /**
+     * Set by onDestroy; from then on captcha errors fail without waiting. Guarded by this object's
+     * monitor.
+     */
+    private var destroyed = false
+
+    /**
+     * One captcha, from the first request that needs it until it is resolved or the last blocked
+     * request gives up.
+     */
+    private class PendingCaptcha {
+        val result: SingleSubject<CaptchaResult> = SingleSubject.create()
+
+        /** Number of requests blocked on the result. Guarded by the provider's monitor. */
+        var waitingRequests = 0
+    }
 
     private enum class CaptchaResult {
         COMPLETED, FAILED
@@ -81,19 +100,47 @@
     }
 
     @Synchronized
-    private fun getOrCreateResultSubject(): Single<CaptchaResult> {
-        if (pendingResult == null) {
-            pendingResult = SingleSubject.create<CaptchaResult>()
+    private fun joinCaptcha(): PendingCaptcha? {
+        if (destroyed) {
+            return null
+        }
+        // The local reference stays valid even if an observer cancels while receiving WAITING.
+        val captcha = pendingCaptcha ?: PendingCaptcha().also {
+            pendingCaptcha = it
             expectancySubject.onNext(CaptchaExpectancy.WAITING)
         }
-        return pendingResult!!
+        captcha.waitingRequests++
+        return captcha
     }
 
-    // Blocks until the captcha is completed or cancelled; counts as failed after three minutes
+    @Synchronized
+    private fun leaveCaptcha(captcha: PendingCaptcha) {
+        captcha.waitingRequests--
+        // A resolved captcha is no longer the pending one, and a newer one must not be touched.
+        if (captcha.waitingRequests == 0 && pendingCaptcha === captcha) {
+            resolveCaptcha(CaptchaResult.FAILED)
+        }
+    }
+
+    // Must be called with this object's monitor held
+    private fun resolveCaptcha(result: CaptchaResult) {
+        pendingCaptcha?.result?.onSuccess(result)
+        pendingCaptcha = null
+        expectancySubject.onNext(CaptchaExpectancy.IDLE)
+    }
+
+    // Blocks until the captcha is completed or cancelled or the provider is destroyed; counts as
+    // failed after three minutes
     private fun awaitCaptchaResult(): CaptchaResult {
-        return getOrCreateResultSubject()
-                .timeout(3, TimeUnit.MINUTES, Single.just(CaptchaResult.FAILED))
-                .blockingGet()
+        val captcha = joinCaptcha() ?: return CaptchaResult.FAILED
+        try {
+            return captcha.result
+                    .timeout(3, TimeUnit.MINUTES, Single.just(CaptchaResult.FAILED))
+                    .blockingGet()
+        } finally {
+            // Also reached when the blocked thread is interrupted
+            leaveCaptcha(captcha)
+        }
     }
 
     override fun observeExpectancy(): Observable<CaptchaExpectancy> {
@@ -105,9 +152,7 @@
     override fun cancel() {
         // Wakes every blocked request with FAILED; clearing the field lets the next captcha error
         // start a fresh wait.
-        pendingResult?.onSuccess(CaptchaResult.FAILED)
-        pendingResult = null
-        expectancySubject.onNext(CaptchaExpectancy.IDLE)
+        resolveCaptcha(CaptchaResult.FAILED)
     }
 
     override fun fetchCaptchaUrl(): Single<String> {
@@ -117,12 +162,18 @@
     @Synchronized
     override fun complete() {
         // Same as cancel but resolves with COMPLETED, so blocked handlers return RETRY.
-        pendingResult?.onSuccess(CaptchaResult.COMPLETED)
-        pendingResult = null
-        expectancySubject.onNext(CaptchaExpectancy.IDLE)
+        resolveCaptcha(CaptchaResult.COMPLETED)
     }
 
     override fun onDestroy() {
+        // Blocked requests are released before the listeners go; the flag keeps an error that
+        // arrives in between from starting another wait.
+        synchronized(this) {
+            destroyed = true
+            if (pendingCaptcha != null) {
+                resolveCaptcha(CaptchaResult.FAILED)
+            }
+        }
         globalErrorHandler.removeLegacyErrorListener(legacyErrorHandler)
         globalErrorHandler.removeErrorListener(errorHandler)
     }
